Referencing a movimentação from the NF-e data page does more work than the user asked for. Two quick taps on the search button open the selection screen twice. Each returned pick also starts its own lookup, and an older lookup still runs through to updating the ViewModel or showing an alert when a newer pick exists, so a slow one can even replace the newer choice. The page should open one selection screen at a time and spend effort only on the latest pick. A superseded pick must neither change the form nor raise an alert. Everything else should behave as today.

The expensive thing this page does is the selection of a movimentação. The search button opens another screen through `startActivityForResult`, and every accepted result leads to a call to `obterPorId`. Neither half has any idea that the same thing may already be under way, so repeated input multiplies the work.

The click handler of `ibPesquisarNfe` calls `startActivityForResult` unconditionally. Android delivers a second tap to the page if it arrives before the new screen has taken over, so two quick taps start the selection screen twice. That screen probably loads a list of records, which makes the duplicate costly, and the user also has to leave it twice.

The result side has the same gap. Each result that arrives with `RESULT_OK` and an Intent launches a new coroutine on `Dispatchers.IO`, and no reference to that coroutine is kept. A later result therefore cannot stop an earlier one. Every lookup runs to its end, hops to the main thread, and calls either `setarMovimentacaoReferenciada` or `showAlertDialog`, although only the last choice is of interest.

Take a user who picks the movimentação with id 12 and then, while that lookup is still running, picks id 34. At present both lookups complete and both records are set on the ViewModel. If 34 finishes first and 12 finishes afterwards, the form ends up referencing 12, which is the choice the user has already replaced. With the new code, the arrival of 34 cancels the job for 12, so `setarMovimentacaoReferenciada` is called once, with the record for 34, whichever lookup finishes first.

For the button I want a flag, `selecaoAberta`, which is set just before the screen is started and makes further taps return early. With two quick taps, the present handler calls `startActivityForResult` twice, while the new one calls it once. The open question is where to clear the flag. Clearing it in `onActivityResult` looks natural, but the base class has its own `startActivityForResult` taking a `Pair`, and I would have to check how it routes cancelled results. `onResume` avoids that question, because the page always resumes when the user comes back, with or without a pick.

For the lookups I keep the running `Job` in `buscaMovimentacao` and cancel it when a new pick arrives. I considered queueing the picks so that only one lookup runs at a time, but that would make the newest choice wait for one nobody wants any more. I also considered ignoring a new pick while a lookup is running, and that would keep the wrong record. Cancelling the older job is the only one of these options that favours the latest choice.

Cancellation has a limit that I should be honest about. If `obterPorId` is an ordinary blocking call that has already started, cancelling the job does not interrupt it, and that call still finishes on its IO thread. What is saved in that case is everything after it, namely the ViewModel update or the alert. If the lookup has not started yet, it is skipped altogether, and if `obterPorId` is a cancellable suspending function, it can stop midway.

It also makes sense to turn the coroutine around. Today it starts on `Dispatchers.IO` and needs a `withContext(Dispatchers.Main)` both for the success path and for the error path. If it starts on the default dispatcher of `lifecycleScope`, which is the main thread, only the service call needs `withContext(Dispatchers.IO)`. Cancelling and applying a result then both happen on the main thread, so they cannot interleave. `withContext` also checks for cancellation when it returns, so a superseded record never reaches the ViewModel.

The catch block needs care. It catches `Exception`, and the `CancellationException` thrown for a superseded pick is one, so with the catch body now running on the main thread it would show an alert for a lookup that was dropped on purpose. Calling `ensureActive()` first rethrows the cancellation when the job is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the service while the pick is still current should go on producing an alert, as it does now.

The remaining outcomes stay the same. The id is still read under the `Movimentacao` class name with a fallback of 0, and a missing extra still leads to a lookup with 0. That read stays inside the `try`, so a failure while reading the Intent is still reported in the alert. A missing service instance or an unknown id still throws with the message "Movimentação não encontrada.", and cancelled results are still ignored. Such a cancelled result also does not touch a running lookup: a user who reopens the search and backs out keeps the pick that was loading.

`NotaFiscalEletronicaFichaActivity` keeps one instance of this fragment in a property created through `newInstance()`. The flag and the job therefore live on the fragment instance and not on one particular view, which is why they have to be correct when the page is shown again. The flag is reset on every resume, and a finished `Job` left in the property is harmless, since cancelling it does nothing. If the activity is recreated, a new instance starts with `false` and `null`.

A test should tap the search button twice before the page pauses and expect one started screen, then resume the page and expect that a further tap opens it again. For the lookups, a service whose answer for 12 is held back until 34 has been applied should leave only the record for 34 on the ViewModel. The same arrangement with 12 failing late should show no alert. A single pick with an unknown id should still show the "Movimentação não encontrada." alert, which guards against `ensureActive()` swallowing genuine errors.

@@ -4,7 +4,8 @@
  * setUpView to wire the buttons. The previous and next buttons ask the activity to switch pages.
  * The two indicator fields open option dialogs that store the chosen indicator. The search button
  * opens the movimentações screen for selection, and its result is loaded on an IO coroutine and
- * then set on the ViewModel on the main thread.
+ * then set on the ViewModel on the main thread. Only one selection screen is opened at a time,
+ * and a new pick cancels the lookup of the previous one.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -30,12 +31,20 @@
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotaFiscalEletronicaFichaDadosNfeFragment : FragmentBase<NotaFiscalEletronicaFichaActivity>() {
     internal lateinit var viewModel: NotaFiscalEletronicaFichaViewModel
     private lateinit var binding: NotaFiscalEletronicaFichaDadosNfeFragmentBinding
+
+    // Lookup of the most recent pick. It is kept so that a newer pick can cancel it.
+    private var buscaMovimentacao: Job? = null
+
+    // True from the tap that opens the selection screen until this page is resumed.
+    private var selecaoAberta = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,14 @@
 
         setUpView(binding.root)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The page resumes whenever the selection screen is left, with or without a pick, so the
+        // search button can be used again from here on.
+        selecaoAberta = false
     }
 
     private fun setUpView(view: View) {
@@ -82,6 +99,10 @@
         // The pair flag asks the opened screen to allow picking a record. The request code is what
         // onActivityResult matches to handle the pick.
         view.findViewById<View>(R.id.ibPesquisarNfe).setOnClickListener {
+            // A second quick tap would otherwise open the selection screen twice.
+            if (selecaoAberta) return@setOnClickListener
+            selecaoAberta = true
+
             startActivityForResult(
                 Movimentacoes.criar(),
                 Pair("habilitarSelecao", true),
@@ -117,30 +138,34 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_CODE_SELECIONAR_MOVIMENTACAO -> {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // The id is read under the Movimentacao class name key and falls back
-                            // to 0 when the extra is missing. That value is still passed to
-                            // obterPorId.
-                            val movimentacaoId = data.getIntExtra(Movimentacao::class.java.name, 0)
-                            // A missing service instance and an unknown id both end up in the
-                            // exception. Its message is shown by the catch block below.
-                            val movimentacao = MovimentacaoService.instance?.obterPorId(movimentacaoId)
-                                ?: throw Exception("Movimentação não encontrada.")
+                    carregarMovimentacaoReferenciada(data)
+                }
+            }
+        }
+    }
 
-                            // The lookup runs on the IO dispatcher, so the ViewModel update is
-                            // switched back to the main thread.
-                            withContext(Dispatchers.Main) {
-                                viewModel.setarMovimentacaoReferenciada(movimentacao)
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                // The alert shows the exception's message, which may be null.
-                                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-                            }
-                        }
-                    }
-                }
+    private fun carregarMovimentacaoReferenciada(data: Intent) {
+        // Only the latest pick matters, so the lookup of an earlier one is dropped.
+        buscaMovimentacao?.cancel()
+        buscaMovimentacao = lifecycleScope.launch {
+            try {
+                // The id is read under the Movimentacao class name key and falls back to 0 when
+                // the extra is missing. That value is still passed to obterPorId.
+                val movimentacaoId = data.getIntExtra(Movimentacao::class.java.name, 0)
+                // Only the lookup leaves the main thread. withContext throws on return if a newer
+                // pick has cancelled this one, so an outdated record never reaches the ViewModel.
+                // A missing service instance and an unknown id both end up in the exception. Its
+                // message is shown by the catch block below.
+                val movimentacao = withContext(Dispatchers.IO) {
+                    MovimentacaoService.instance?.obterPorId(movimentacaoId)
+                } ?: throw Exception("Movimentação não encontrada.")
+
+                viewModel.setarMovimentacaoReferenciada(movimentacao)
+            } catch (e: Exception) {
+                // Rethrows the cancellation of an outdated pick, which must not raise an alert.
+                ensureActive()
+                // The alert shows the exception's message, which may be null.
+                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
         }
     }
